Which actions this screen lists, and under which title, depends on the list type passed in the extras. Each of the eight types is spread over four separate if/else chains: the title, the first direct load, the refresh query and the load-more query. These chains must agree index by index, and types 6 and 7 repeat other types' queries with a different user id. Adding or fixing one type means touching all four, and a mismatch shows no error. Each type should be described once, in one place, with exactly the titles, queries and paging it has today.

The activity reads ACTION_LIST_TYPE into mActionListType, and that integer then drives four parallel chains. initView picks one of eight titles. initActionList picks one of eight direct mediator queries such as listHotActions or listActionsByUser. GetActionThread has two more chains of eight, one under REFRESH and one under LOADING_MORE. Apart from the cursor argument, these two are the same calls. So one list type is defined by four branches in three methods, and nothing ties them together except that each compares against the same literal.

The cost shows in the chains themselves. Types 6 and 7 are copies of types 2 and 3 with mOtherUserId in place of mUserMediator.getUserId(). Types 0 and 1 are the only ones that take mBusinessId. The REFRESH and LOADING_MORE branches differ only in passing "" or oldId. Someone who adds a ninth type, or moves type 4 to another query, has to find and change every chain. Forgetting the load-more branch compiles fine and only shows up at run time, when load-more for that type hands a null list to updateActionList, whose addAll then fails once items are loaded.

I want a single description per list type that holds four things: its title, whether it lists the user from ACTION_USER_ID or the signed-in user, the query that fills the list once on start, and the paged query. Everything else in the activity should ask that description instead of comparing integers. A nested enum fits, because the set of types is closed and known at compile time. Each constant can override two abstract methods, so the pairing of initial and paged query sits side by side for each type. Its constructor carries the integer it answers to, the title and the other-user flag.

I considered a switch on mActionListType inside two helper methods, one for the title and one per query. That would cut the duplication between REFRESH and LOADING_MORE, but it would still leave three switches that must list the same cases. I also considered a map from integer to a small interface built in onCreate. It would work, but it needs a new interface and anonymous classes wired up at runtime for what is really static data. The enum keeps each type's definition in one block, and lookup stays a short loop over values().

The enum is nested, so it is static and cannot reach the activity's fields. Each method therefore takes the ActionMediator, the user id, the business id and, for the paged query, the cursor and page size as parameters. Only the HELD and ENDED constants pass businessId on, matching the current calls for types 0 and 1. The others ignore it, and I update the comment on mBusinessId, which would otherwise wrongly say it is passed only for those two types. The comment on mActionListType also names initView, initActionList and GetActionThread as places where it selects branches, so that comment moves to the new mListKind field.

Which user a query targets becomes a small private method on the activity: the kind's forOtherUser flag picks mOtherUserId, otherwise mUserMediator.getUserId(). It is evaluated at call time, as today. The worker thread still asks the user mediator for the id when the query runs, not when the activity starts. For types 6 and 7 it never touches the user mediator, also as today.

onCreate resolves the kind right after reading the extras, before initView and initActionList, since both now depend on it. An out-of-range type gives null. I keep that case exactly as it behaves now. initView sets no title when the kind is null, leaving whatever the layout supplies. initActionList leaves list null and runs no query. In the thread, message.obj stays null with arg1 0, which the handler then passes on as it already does. That path is odd, but changing it is a separate concern and not part of this task.

The thread's switch shrinks to what really differs between modes: the cursor. REFRESH keeps the empty string. LOADING_MORE starts from INIT_OLDID and replaces it with getLocation() of the last item in mActionList when the list is non-empty. That is the same expression as now, only stored in a local named cursor. A default branch marks the mode as unknown, and no query runs, just as the old default did nothing. I use a separate boolean for that instead of a null cursor. getLocation() could in principle return null, and today such a null is still sent to the mediator. Folding "no query" into a null cursor would quietly change that.

One signature matters. The direct queries are assigned to a List<ActionInfo> today, so declaring loadInitial with that return type matches them. The paged queries are assigned to message.obj and cast back to List<ActionInfo> in the handler, so they probably return that type as well. I declare loadPage the same way, and that still has to be confirmed by compiling against the mediator. Both methods throw MCException, so the existing catch blocks in initActionList and in the thread keep their meaning: a failure in the direct load is printed, and a failure in the thread puts the error code into arg1.

Take type 6 with ACTION_USER_ID "u42" as an example. Today the title is "发起的活动", the direct load calls listActionsByUser("u42"), and a pull-to-refresh calls listActionsByCategory("u42", "", "20"). With the enum, fromType(6) gives OTHER_STARTED, whose title is "发起的活动" and whose forOtherUser is true. queryUserId() returns "u42", loadInitial calls listActionsByUser("u42"), and loadPage with cursor "" and PAGE_NUMBER "20" calls listActionsByCategory("u42", "", "20"). These are the same calls in the same order.

A second example is type 0 with merchant "m7" and an empty list when load-more fires. Today oldId stays "0" and the thread calls listJoinedActions(currentUser, "m7", "0", "20"). Under the new lines the cursor stays INIT_OLDID, HELD.loadPage passes businessId through, and the call is listJoinedActions(currentUser, "m7", "0", "20"). For type 9, both versions set no title and run no query, and the handler receives a null obj.

Nothing outside the activity changes. The public constants ACTION_LIST_TYPE, ACTION_USER_ID and ACTION_LIST_MERCHANT_ID stay, and so do their meanings. The merchant screen and the other-profile screen start this activity with those extras and keep getting the same lists and titles. mActionListType also stays as a field, in case anything later wants the raw value. The handler, updateActionList, the adapter setup and the paging cursor are untouched, so the shared-list behaviour the header comment describes still holds.

A test should pin down, for each value from 0 to 7, the title and which mediator method each of the two queries reaches with which arguments. It should check especially that types 6 and 7 use the other user's id and never the signed-in one, and that only types 0 and 1 forward the business id. It should also check that fromType returns null for -1 and 8, that the title is then left alone, and that no query runs. Finally, it should check that load-more sends "0" on an empty list and the last item's location otherwise.

@@ -71,11 +71,15 @@
 	private boolean isRefesh = false;
 	public static final String ACTION_LIST_TYPE = "ACTION_LIST_TYPE";// 活动列表显示方式
 	/**
-	 * Selects both the title in initView and the mediator query in initActionList and
-	 * GetActionThread; values 0 to 7 each have a branch, and any other value gets neither a title
-	 * nor a query.
+	 * Raw value of the ACTION_LIST_TYPE extra. onCreate turns it into mListKind, which supplies
+	 * the title and the mediator queries; values 0 to 7 each map to a kind, and any other value
+	 * gets neither a title nor a query.
 	 */
 	private int mActionListType = 0;
+	/**
+	 * The kind matching mActionListType, or null when the value is outside 0 to 7.
+	 */
+	private ActionListKind mListKind;
 	public static final String ACTION_USER_ID = "ACTION_USER_ID";// 用户ID
 	/**
 	 * Read only by list types 6 and 7, which query another user's actions instead of the current
@@ -84,7 +88,7 @@
 	private String mOtherUserId = "";
 	public static final String ACTION_LIST_MERCHANT_ID = "ACTION_LIST_MERCHANT_ID";// 商家ID
 	/**
-	 * Passed to the mediator only for list types 0 and 1.
+	 * Handed to every kind, but only the kinds for list types 0 and 1 pass it on to the mediator.
 	 */
 	private String mBusinessId = "";
 
@@ -116,6 +120,10 @@
 		mActionListType = getIntent().getExtras().getInt(ACTION_LIST_TYPE, 0);
 		mOtherUserId = getIntent().getExtras().getString(ACTION_USER_ID, "");
 		mBusinessId = getIntent().getExtras().getString(ACTION_LIST_MERCHANT_ID, "");
+
+		// Resolved before initView and initActionList, which both read the title and queries from
+		// it.
+		mListKind = ActionListKind.fromType(mActionListType);
 
 		setContentView(R.layout.action_list_activity);
 
@@ -152,22 +160,9 @@
 
 	private void initView() {
 		mTitleTextView = (TextView) findViewById(R.id.title);
-		if (mActionListType == 0)
-			mTitleTextView.setText("举行的活动");
-		else if (mActionListType == 1)
-			mTitleTextView.setText("已经结束的活动");
-		else if (mActionListType == 2)
-			mTitleTextView.setText("发起的活动");
-		else if (mActionListType == 3)
-			mTitleTextView.setText("参加的活动");
-		else if (mActionListType == 4)
-			mTitleTextView.setText("报名的活动");
-		else if (mActionListType == 5)
-			mTitleTextView.setText("收藏的活动");
-		else if (mActionListType == 6)
-			mTitleTextView.setText("发起的活动");
-		else if (mActionListType == 7)
-			mTitleTextView.setText("参加的活动");
+		// An unknown list type leaves the title from the layout untouched.
+		if (mListKind != null)
+			mTitleTextView.setText(mListKind.title);
 
 		mActionListView = (ExtendedListView) findViewById(R.id.actionListView);
 		mActionListView.setXListViewListener(this);
@@ -195,27 +190,13 @@
 	}
 
 	private void initActionList() {
-		// These queries run on the calling thread and use different mediator methods than
-		// GetActionThread. An MCException is only printed and leaves list null, so nothing is
-		// shown until the background refresh finishes.
+		// The kind's initial query runs on the calling thread and uses a different mediator method
+		// than its paged query in GetActionThread. An MCException is only printed and leaves list
+		// null, so nothing is shown until the background refresh finishes.
 		List<ActionInfo> list = null;
 		try {
-			if (mActionListType == 0)
-				list = mActionMediator.listHotActions(mUserMediator.getUserId(),mBusinessId );
-			else if (mActionListType == 1)
-				list = mActionMediator.listPendingActions(mUserMediator.getUserId(),mBusinessId );
-			else if (mActionListType == 2)
-				list = mActionMediator.listActionsByUser(mUserMediator.getUserId());
-			else if (mActionListType == 3)
-				list = mActionMediator.listRecentActions(mUserMediator.getUserId());
-			else if (mActionListType == 4)
-				list = mActionMediator.listActionsByCity(mUserMediator.getUserId());
-			else if (mActionListType == 5)
-				list = mActionMediator.listActionsBySource(mUserMediator.getUserId());
-			else if (mActionListType == 6)
-				list = mActionMediator.listActionsByUser(mOtherUserId);
-			else if (mActionListType == 7)
-				list = mActionMediator.listRecentActions(mOtherUserId);
+			if (mListKind != null)
+				list = mListKind.loadInitial(mActionMediator, queryUserId(), mBusinessId);
 			
 		} catch (MCException e) {
 			e.printStackTrace();
@@ -245,6 +226,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The user whose actions the current kind lists: the user from ACTION_USER_ID for kinds that
+	 * ask for it, the signed-in user for all others. Read on each call, so a query uses the id
+	 * the user mediator reports at the time it runs. Only called when mListKind is set.
+	 */
+	private String queryUserId() {
+		return mListKind.forOtherUser ? mOtherUserId : mUserMediator.getUserId();
 	}
 
 	private void updateActionList(int what, List<ActionInfo> list) {
@@ -363,52 +353,30 @@
 			message.what = type;
 
 			try {
+				// Both modes use the kind's paged query; they differ only in the cursor.
+				boolean knownMode = true;
+				String cursor = "";
 				switch (type) {
 				case REFRESH:
-					if (mActionListType == 0)
-						message.obj = mActionMediator.listJoinedActions(mUserMediator.getUserId(),mBusinessId,"",PAGE_NUMBER);
-					else if (mActionListType == 1)
-						message.obj = mActionMediator.listFinishedActions(mUserMediator.getUserId(),mBusinessId,"",PAGE_NUMBER);
-					else if (mActionListType == 2)
-						message.obj = mActionMediator.listActionsByCategory(mUserMediator.getUserId(),"",PAGE_NUMBER);
-					else if (mActionListType == 3)
-						message.obj = mActionMediator.listActionsByArea(mUserMediator.getUserId(),"",PAGE_NUMBER);
-					else if (mActionListType == 4)
-						message.obj = mActionMediator.listActionsByTag(mUserMediator.getUserId(),"",PAGE_NUMBER);
-					else if (mActionListType == 5)
-						message.obj = mActionMediator.listActionsByDate(mUserMediator.getUserId(),"",PAGE_NUMBER);
-					else if (mActionListType == 6)
-						message.obj = mActionMediator.listActionsByCategory(mOtherUserId,"",PAGE_NUMBER);
-					else if (mActionListType == 7)
-						message.obj = mActionMediator.listActionsByArea(mOtherUserId,"",PAGE_NUMBER);
+					// A refresh always starts from the first page, sent as an empty cursor.
 					break;
 				case LOADING_MORE:
 					// Paging continues after the last loaded item: with 20 items, the cursor comes
 					// from getLocation() of the item at index 19.
-					String oldId = INIT_OLDID;
+					cursor = INIT_OLDID;
 					if(mActionList!=null&&mActionList.size()>0){
-						oldId = mActionList.get(mActionList.size() - 1).getLocation();
+						cursor = mActionList.get(mActionList.size() - 1).getLocation();
 					}
-					if (mActionListType == 0)
-						message.obj = mActionMediator.listJoinedActions(mUserMediator.getUserId(),mBusinessId,oldId,PAGE_NUMBER);
-					else if (mActionListType == 1)
-						message.obj = mActionMediator.listFinishedActions(mUserMediator.getUserId(),mBusinessId,oldId,PAGE_NUMBER);
-					else if (mActionListType == 2)
-						message.obj = mActionMediator.listActionsByCategory(mUserMediator.getUserId(),oldId,PAGE_NUMBER);
-					else if (mActionListType == 3)
-						message.obj = mActionMediator.listActionsByArea(mUserMediator.getUserId(),oldId,PAGE_NUMBER);
-					else if (mActionListType == 4)
-						message.obj = mActionMediator.listActionsByTag(mUserMediator.getUserId(),oldId,PAGE_NUMBER);
-					else if (mActionListType == 5)
-						message.obj = mActionMediator.listActionsByDate(mUserMediator.getUserId(),oldId,PAGE_NUMBER);
-					else if (mActionListType == 6)
-						message.obj = mActionMediator.listActionsByCategory(mOtherUserId,oldId,PAGE_NUMBER);
-					else if (mActionListType == 7)
-						message.obj = mActionMediator.listActionsByArea(mOtherUserId,oldId,PAGE_NUMBER);
 					break;
 				default:
+					knownMode = false;
 					break;
 				}
+
+				// No query runs for an unknown mode or list type, leaving obj null.
+				if (knownMode && mListKind != null)
+					message.obj = mListKind.loadPage(mActionMediator, queryUserId(), mBusinessId,
+							cursor, PAGE_NUMBER);
 
 				// Reached only when the query returned without an MCException; otherwise arg1
 				// carries the exception's error code.
@@ -438,4 +406,150 @@
 
 		context.startActivity(intent);
 	}
+
+	/**
+	 * One entry per supported ACTION_LIST_TYPE value. Each kind carries its title, whether it
+	 * lists the user from ACTION_USER_ID instead of the signed-in user, the query that fills the
+	 * list once on start and the paged query used by refresh and load-more.
+	 */
+	private enum ActionListKind {
+		HELD(0, "举行的活动", false) {
+			@Override
+			List<ActionInfo> loadInitial(ActionMediator mediator, String userId, String businessId)
+					throws MCException {
+				return mediator.listHotActions(userId, businessId);
+			}
+
+			@Override
+			List<ActionInfo> loadPage(ActionMediator mediator, String userId, String businessId,
+					String cursor, String pageSize) throws MCException {
+				return mediator.listJoinedActions(userId, businessId, cursor, pageSize);
+			}
+		},
+		ENDED(1, "已经结束的活动", false) {
+			@Override
+			List<ActionInfo> loadInitial(ActionMediator mediator, String userId, String businessId)
+					throws MCException {
+				return mediator.listPendingActions(userId, businessId);
+			}
+
+			@Override
+			List<ActionInfo> loadPage(ActionMediator mediator, String userId, String businessId,
+					String cursor, String pageSize) throws MCException {
+				return mediator.listFinishedActions(userId, businessId, cursor, pageSize);
+			}
+		},
+		STARTED(2, "发起的活动", false) {
+			@Override
+			List<ActionInfo> loadInitial(ActionMediator mediator, String userId, String businessId)
+					throws MCException {
+				return mediator.listActionsByUser(userId);
+			}
+
+			@Override
+			List<ActionInfo> loadPage(ActionMediator mediator, String userId, String businessId,
+					String cursor, String pageSize) throws MCException {
+				return mediator.listActionsByCategory(userId, cursor, pageSize);
+			}
+		},
+		JOINED(3, "参加的活动", false) {
+			@Override
+			List<ActionInfo> loadInitial(ActionMediator mediator, String userId, String businessId)
+					throws MCException {
+				return mediator.listRecentActions(userId);
+			}
+
+			@Override
+			List<ActionInfo> loadPage(ActionMediator mediator, String userId, String businessId,
+					String cursor, String pageSize) throws MCException {
+				return mediator.listActionsByArea(userId, cursor, pageSize);
+			}
+		},
+		SIGNED_UP(4, "报名的活动", false) {
+			@Override
+			List<ActionInfo> loadInitial(ActionMediator mediator, String userId, String businessId)
+					throws MCException {
+				return mediator.listActionsByCity(userId);
+			}
+
+			@Override
+			List<ActionInfo> loadPage(ActionMediator mediator, String userId, String businessId,
+					String cursor, String pageSize) throws MCException {
+				return mediator.listActionsByTag(userId, cursor, pageSize);
+			}
+		},
+		COLLECTED(5, "收藏的活动", false) {
+			@Override
+			List<ActionInfo> loadInitial(ActionMediator mediator, String userId, String businessId)
+					throws MCException {
+				return mediator.listActionsBySource(userId);
+			}
+
+			@Override
+			List<ActionInfo> loadPage(ActionMediator mediator, String userId, String businessId,
+					String cursor, String pageSize) throws MCException {
+				return mediator.listActionsByDate(userId, cursor, pageSize);
+			}
+		},
+		OTHER_STARTED(6, "发起的活动", true) {
+			@Override
+			List<ActionInfo> loadInitial(ActionMediator mediator, String userId, String businessId)
+					throws MCException {
+				return mediator.listActionsByUser(userId);
+			}
+
+			@Override
+			List<ActionInfo> loadPage(ActionMediator mediator, String userId, String businessId,
+					String cursor, String pageSize) throws MCException {
+				return mediator.listActionsByCategory(userId, cursor, pageSize);
+			}
+		},
+		OTHER_JOINED(7, "参加的活动", true) {
+			@Override
+			List<ActionInfo> loadInitial(ActionMediator mediator, String userId, String businessId)
+					throws MCException {
+				return mediator.listRecentActions(userId);
+			}
+
+			@Override
+			List<ActionInfo> loadPage(ActionMediator mediator, String userId, String businessId,
+					String cursor, String pageSize) throws MCException {
+				return mediator.listActionsByArea(userId, cursor, pageSize);
+			}
+		};
+
+		final int type;
+		final String title;
+		final boolean forOtherUser;
+
+		ActionListKind(int type, String title, boolean forOtherUser) {
+			this.type = type;
+			this.title = title;
+			this.forOtherUser = forOtherUser;
+		}
+
+		/**
+		 * Query run once on the main thread when the activity starts.
+		 */
+		abstract List<ActionInfo> loadInitial(ActionMediator mediator, String userId,
+				String businessId) throws MCException;
+
+		/**
+		 * Query run by GetActionThread; cursor is empty for a refresh and the paging cursor for
+		 * load-more.
+		 */
+		abstract List<ActionInfo> loadPage(ActionMediator mediator, String userId,
+				String businessId, String cursor, String pageSize) throws MCException;
+
+		/**
+		 * Returns the kind for an ACTION_LIST_TYPE value, or null when no kind matches.
+		 */
+		static ActionListKind fromType(int type) {
+			for (ActionListKind kind : values()) {
+				if (kind.type == type)
+					return kind;
+			}
+			return null;
+		}
+	}
 }
